When no extender is set and the inherited setup supplies no page, the data source creation wizard opens with nothing to fill in. The same happens when an extender lists no pages. Finishing then hands back an empty command, so the user gets a data source with whatever defaults it had.

In that situation the wizard should offer the data source's own editable single-line text properties, labelled as the model's edit support names them. After Finish, the command it returns should carry exactly the values the user changed, so they can be undone. Wizards that already have pages must behave as before.

The wizard receives a data source and its report, but it has nothing of its own to ask the user. addPages calls the inherited version and then, only if wizardExtender is non-null, adds whatever the inherited helper puts into the list. If neither route yields a page, the wizard has a page count of zero and the dialog has no page to show. The user can press Finish or Cancel, and that is all.

The other half of the gap is getCommand. It creates a CompoundCommand, appends nothing and returns it, and its comment says so. performFinish returns true without looking at anything, because there is nothing to look at. So even if a field were displayed, its value would have no way into the model. Both halves have to change together: a page without a command would be a dead form, and a command without a page would have no input.

I want the wizard's own page to be strictly a fallback. The right moment to decide is at the end of addPages, after the inherited pages and the extender's pages have been added, and the right question is whether the page count is still zero. Testing wizardExtender == null instead looks simpler, but it is wrong in two directions. It would add an extra page when the inherited setup already supplied some, and it would leave the dialog blank when an extender exists but lists no pages.

Next is the question of which properties to show. I could hard-code a name and perhaps a connection string, but nothing here tells me which attributes DataSource really has, and hard-coding would tie the wizard to one shape of the model. The class already keeps an adapter factory, as its header says, so I can ask it for an IItemPropertySource for the data source. The descriptors that come back are the ones EMF's edit layer provides, with display names and a notion of what can be set.

The alternative of walking the EClass's attributes directly is shorter. It would label fields with raw feature names, though, and would also offer attributes that the edit layer deliberately leaves out or marks as not settable. Going through the descriptors avoids both problems for one extra lookup, so I prefer it.

From those descriptors I keep only the ones whose feature is a single-valued EAttribute with String as its instance class, that can be set, and that are not flagged multi-line. Numbers, enumerations and references would need parsing or choosers, which is a bigger job than a fallback deserves. Multi-line text does not belong in a one-line field, where line breaks may not survive. If nothing passes the filter, I add no page, and the wizard stays as blank as it is today rather than showing an empty form.

The values must survive the dialog. getCommand is probably called after the dialog has closed, and by then the SWT Text widgets are disposed and cannot be read. performFinish runs while they are still alive, so that is where I copy the texts into a plain map. This also settles cancelling: nothing is copied unless the user finishes, so a cancelled wizard keeps returning an empty command, and performCancel needs no change.

getCommand then compares each stored text with the current model value and appends a SetCommand only where they differ. A null attribute is shown as an empty string and compared as one, so leaving it untouched does not turn null into "". Clearing a field that had a value does set the empty string. I build fresh commands on each call instead of storing one compound, because two callers sharing and executing the same command object would be trouble.

Take a data source with two qualifying properties displayed as Name and Location, both null, no extender and no inherited page. Under the present lines no page is added, Finish returns true and getCommand gives a compound with zero commands. Under the new lines a page with two empty fields appears. If the user types "Sales" into Name and finishes, the map holds "Sales" and "", the second equals the model text of "", and the compound holds exactly one command, setting that attribute to "Sales".

Take the same data source with an extender that lists one page. The loop adds it, the page count is 1, and the fallback branch is skipped. The map of fields stays empty, performFinish copies nothing and returns true, and getCommand returns an empty compound, as now. That is the case I care most about keeping still, since existing extenders presumably apply their own values.

The wizard could also use the command to add the data source to parentReport, which is stored here as well. I decide against it. Whoever opens the wizard probably attaches the new object already, and doing it here too would risk adding it twice. The command sets attributes on the data source itself, which works whether or not it has been attached yet. One thing still has to be checked: that callers actually execute what getCommand returns, since until now it has never had contents.

There is a compatibility point for subclasses too. One that calls super.addPages() and then adds its own pages would now find the fallback page first when nothing else had contributed. I have no evidence of such a subclass, but it is worth a search before this goes in. The constructor accepts a null data source today, and the instanceof EObject test in the lookup keeps that case quiet: no descriptors, no page, no command.

Several comments become false and need rewording. The header says the class contributes no pages or edits of its own, the comment in addPages says no pages beyond the inherited ones come without an extender, and the ones in performFinish and getCommand say there are no values to check and no commands appended. I keep performFinish always succeeding. The model gives me no rule for what a valid text is, so inventing a required field here would block users for no stated reason.

A test should pin down the page count with no extender, with an extender that lists nothing and with one that lists a page. It should also check that finishing after one changed field gives exactly one command, that executing and undoing it sets and restores the attribute, that finishing untouched gives an empty compound, and that getCommand before Finish or after Cancel is empty. A descriptor for a non-text, multi-line or unsettable property should produce no field.

@@ -1,10 +1,10 @@
 /*
- * Holds a DataSource and its parent Report for a data-source creation wizard, but contributes no
- * pages or model edits of its own. The constructor requires an AdapterFactoryEditingDomain, keeps
+ * Holds a DataSource and its parent Report for a data-source creation wizard, and offers a page of
+ * text fields when no other page exists. The constructor requires an AdapterFactoryEditingDomain, keeps
  * its adapter factory, and sets the banner image and window title from the editor plug-in's
  * resources. Pages come from the inherited addPages and, when a wizard extender is set, from the
- * pages the inherited helper lists for it. Finishing always succeeds and getCommand returns an
- * empty compound command, so this class itself records no edits.
+ * pages the inherited helper lists for it. Finishing always succeeds and getCommand returns a
+ * compound command that sets the texts changed on the wizard's own page, if there are any.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
 
@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -25,10 +27,22 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ReportDataSourceInitWizard extends EObjectCustomizerWizard {
 
@@ -42,6 +56,10 @@
 
     private DataSource dataSource;
     protected Report parentReport;
+
+    /** Fields of the wizard's own page, and the texts read from them on finish. */
+    private Map<EAttribute, Text> textFields = new LinkedHashMap<EAttribute, Text>();
+    private Map<EAttribute, String> enteredTexts = new LinkedHashMap<EAttribute, String>();
 
     public ReportDataSourceInitWizard(EditingDomain editingDomain, DataSource dataSource, Report parentReport) {
         super();
@@ -70,7 +88,7 @@
     public void addPages() {
         super.addPages();
 
-        // Without an extender, no pages are added beyond those from super.addPages.
+        // An extender can contribute pages beyond those from super.addPages.
         if (wizardExtender != null) {
             List<IWizardPage> wizardPages = new ArrayList<IWizardPage>();
             // The inherited helper fills the empty list. Each page is then added in list order,
@@ -83,6 +101,14 @@
             }
             wizardExtender.initWizardPages(wizardPages);
         }
+
+        // With no page from either source the wizard would open blank, so offer its own page.
+        if (getPageCount() == 0) {
+            List<IItemPropertyDescriptor> textProperties = findTextProperties();
+            if (!textProperties.isEmpty()) {
+                super.addPage(new TextPropertiesPage(textProperties));
+            }
+        }
     }
 
     protected void finishPage(IProgressMonitor monitor)
@@ -93,7 +119,11 @@
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
-        // Finishing always succeeds, since this wizard has no page values of its own to check.
+        // Finishing always succeeds. The texts are copied while the fields still exist, because
+        // getCommand may be called after the dialog has disposed them.
+        for (Map.Entry<EAttribute, Text> field : textFields.entrySet()) {
+            enteredTexts.put(field.getKey(), field.getValue().getText());
+        }
         return true;
     }
 
@@ -118,9 +148,64 @@
     }
 
     public Command getCommand() {
-        // No commands are appended, so the returned compound command holds no model changes.
+        // Only texts that differ from the model are set, so the compound command may be empty.
         CompoundCommand cmd = new CompoundCommand();
+        for (Map.Entry<EAttribute, String> entry : enteredTexts.entrySet()) {
+            if (!entry.getValue().equals(getModelText(entry.getKey()))) {
+                cmd.append(SetCommand.create(editingDomain, dataSource, entry.getKey(), entry.getValue()));
+            }
+        }
         return cmd;
+    }
+
+    private String getModelText(EAttribute attribute) {
+        Object value = ((EObject) dataSource).eGet(attribute);
+        return value == null ? "" : (String) value;
+    }
+
+    /** Lists the settable, single-valued, single-line text properties of the data source. */
+    private List<IItemPropertyDescriptor> findTextProperties() {
+        List<IItemPropertyDescriptor> textProperties = new ArrayList<IItemPropertyDescriptor>();
+        Object target = dataSource;
+        Object source = target instanceof EObject ? adapterFactory.adapt(target, IItemPropertySource.class) : null;
+        if (source instanceof IItemPropertySource) {
+            for (IItemPropertyDescriptor descriptor : ((IItemPropertySource) source).getPropertyDescriptors(target)) {
+                Object feature = descriptor.getFeature(target);
+                if (feature instanceof EAttribute && !((EAttribute) feature).isMany()
+                        && ((EAttribute) feature).getEAttributeType().getInstanceClass() == String.class
+                        && descriptor.canSetProperty(target) && !descriptor.isMultiLine(target)) {
+                    textProperties.add(descriptor);
+                }
+            }
+        }
+        return textProperties;
+    }
+
+    /** Page with one text field for each given property of the data source. */
+    private class TextPropertiesPage extends WizardPage {
+
+        private List<IItemPropertyDescriptor> textProperties;
+
+        TextPropertiesPage(List<IItemPropertyDescriptor> textProperties) {
+            super("textProperties");
+            this.textProperties = textProperties;
+            setTitle("DataSource");
+            setDescription("Enter the properties of the new DataSource");
+        }
+
+        public void createControl(Composite parent) {
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout(2, false));
+            for (IItemPropertyDescriptor descriptor : textProperties) {
+                EAttribute attribute = (EAttribute) descriptor.getFeature(dataSource);
+                new Label(composite, SWT.NONE).setText(descriptor.getDisplayName(dataSource) + ":");
+                Text text = new Text(composite, SWT.SINGLE | SWT.BORDER);
+                text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                text.setText(getModelText(attribute));
+                textFields.put(attribute, text);
+            }
+            setControl(composite);
+        }
     }
 
     public DataSource getDataSource() {
